Building a TaskRunnable by hand means picking a bare number for the kind and passing two values in the right order, and a mistake only shows up as a ClassCastException once run is called, often on another thread. The order is easy to get wrong, because the default branch takes its pair the opposite way round from kind 9. Please offer a type-checked way to build the job-finish, serial-run, font-delivery, chat-write and queue-submit runnables, so that a wrong type or a swapped pair fails at compile time. Existing constructor calls must keep working exactly as they do now.

The class comment states the weakness itself: a mismatch between kind and the value types is not caught when the object is built, and it surfaces as a ClassCastException once run is called. The casts sit at the top of each branch, so the place that fails is the one that executes the runnable, not the one that built it wrongly. With work handed to an executor, those two places are usually on different threads, and the stack trace says little about who chose the wrong kind or order.

The order of the values is the sharpest trap. Kind 9 expects the SerialExecutor first and the Runnable second, while the comment in the default branch says that its own order is reversed, with the task first. Somebody who copies a call from one form to the other gets code that compiles without complaint. Nothing in the number 9 hints at which order applies.

A swapped pair shows what that costs. Take TaskRunnable(9, task, executor), where task is an ordinary Runnable. Today it builds fine, and run then fails on the cast of first to SerialExecutor. That cast stands before the try, so the finally that is meant to keep the queue moving is never entered and scheduleNext is not called. A typing slip can therefore stall the very queue the comment above that branch sets out to protect. With a function that takes an executor and then a task, the same swapped call does not compile.

I add a small companion object with one function for each of five kinds: finishJob, runSerial, deliverFont, writeChat and submitTask. Each one takes parameters of exactly the types its branch casts to, and returns a TaskRunnable with the matching kind filled in. The caller no longer picks a number, and the compiler checks both the types and the order. The runnable that comes out is the same object the constructor would give: finishJob(service, parameters) yields kind 0 with service as first and parameters as second, so run takes the same branch as before.

The five numbers also get private constants, used both in the functions and as the labels in the when. If the functions repeated the literals, a later renumbering could change one side and miss the other, and the typed entry point would quietly lead to the wrong branch. I keep the constants private because a public set would invite callers to go on combining a kind with loosely typed values by hand, only with nicer names. Their values stay 0, 9, 10, 11 and 12, so an existing call with a literal number matches the same label.

One alternative is to check the types in the constructor. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change when existing callers see an exception. Another is to replace the number with a sealed hierarchy or one class per action. That gives the best typing, but it would break every caller that passes a number. The chat list's swipe handler, for one, builds a runnable with kind 11 from a session and a message and hands it to an executor. Functions beside an open constructor give the safety without forcing that move.

I stop at these five kinds on purpose. Their branches say plainly what the values are and what happens to them, so a function name and a one-line comment can be honest. The default branch is left out because it has no single number: it catches whatever no other label matches, and I would have to pick a value for it. runSerial already covers running a task and then letting the executor move on, in one fixed order.

The typed functions do not remove every run-time cast. For the chat write, the DAO comes from the database held in the session's third field, and the ChatSession parameter does not by itself promise what that field holds. A session with something else there will still build and only fail when the write runs. I say so in the comment on writeChat, so that nobody reads the signature as a full guarantee. The class comment changes too: its warning now applies to the constructor, and it points to the functions as the checked route.

A test should pin down the pairing of kind and order, since that is the only thing the new functions can get wrong. For runSerial(executor, task), kind should be 9, first the executor and second the task; the other four deserve the same check with their own values. It is also worth running a runSerial runnable whose task throws, and asserting that scheduleNext is still called and the exception still comes out. Whether SerialExecutor can easily be faked for that still has to be checked.

For existing callers nothing moves. The constructor keeps its signature, the branch bodies are untouched, and only the labels are spelled differently. Callers can switch to the typed functions one at a time, whenever they are next worked on.

@@ -37,8 +37,10 @@
 import java.util.HashMap
 
 /**
- * A mismatch between kind and the value types is not caught when the object is built; it throws
- * ClassCastException once run is called.
+ * A mismatch between kind and the value types is not caught when the object is built through the
+ * constructor; it throws ClassCastException once run is called. The functions in the companion
+ * object choose the kind themselves and take typed values, so for the kinds they cover a wrong
+ * type or a swapped pair does not compile.
  */
 class TaskRunnable(
     val kind: Int,
@@ -47,7 +49,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FINISH_JOB -> {
                 first as JobInfoSchedulerService
                 second as JobParameters
                 // Passing false asks the scheduler not to reschedule this job.
@@ -70,7 +72,7 @@
             8 -> com.vungle.ads.internal.util.l_2.a(first as String, second as Callback)
             // The finally makes the executor move on even when the task throws, so one failing
             // task does not stall the queue; the exception still propagates.
-            9 -> {
+            KIND_RUN_SERIAL -> {
                 first as SerialExecutor
                 second as Runnable
                 try {
@@ -79,8 +81,9 @@
                     first.scheduleNext()
                 }
             }
-            10 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
-            11 -> {
+            KIND_DELIVER_FONT ->
+                (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
+            KIND_WRITE_CHAT -> {
                 first as ChatSession
                 second as WeatherChatMessage
                 // The DAO comes from the chat database held in the session's third field, and the
@@ -88,8 +91,8 @@
                 val dao = (first.third as WeatherChatDatabase).chatDao()
                 DatabaseHelpers.performBlocking(dao.database, WeatherChatWriter(dao, second, 1))
             }
-            // Kind 12 queues the task on the TaskQueue instead of running it here.
-            12 -> (first as TaskQueue).submit(second as QueuedTask)
+            // This kind queues the task on the TaskQueue instead of running it here.
+            KIND_SUBMIT_TASK -> (first as TaskQueue).submit(second as QueuedTask)
             else -> {
                 // The argument order is reversed from kind 9: first is the task and second the
                 // executor.
@@ -103,4 +106,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers that use the constructor pass these numbers directly, so the values must not
+        // change.
+        private const val KIND_FINISH_JOB = 0
+        private const val KIND_RUN_SERIAL = 9
+        private const val KIND_DELIVER_FONT = 10
+        private const val KIND_WRITE_CHAT = 11
+        private const val KIND_SUBMIT_TASK = 12
+
+        /** Tells service that the job behind parameters is finished, without rescheduling it. */
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): TaskRunnable =
+            TaskRunnable(KIND_FINISH_JOB, service, parameters)
+
+        /** Runs task and then lets executor schedule the next one, even when task throws. */
+        fun runSerial(executor: SerialExecutor, task: Runnable): TaskRunnable =
+            TaskRunnable(KIND_RUN_SERIAL, executor, task)
+
+        /** Hands the retrieved typeface to callback. */
+        fun deliverFont(callback: ResourcesCompat.FontCallback, typeface: Typeface): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_FONT, callback, typeface)
+
+        /**
+         * Writes message through the chat DAO. The third field of session must hold the chat
+         * database; that is still checked only when the write runs.
+         */
+        fun writeChat(session: ChatSession, message: WeatherChatMessage): TaskRunnable =
+            TaskRunnable(KIND_WRITE_CHAT, session, message)
+
+        /** Submits task to queue; the task itself is not run by this runnable. */
+        fun submitTask(queue: TaskQueue, task: QueuedTask): TaskRunnable =
+            TaskRunnable(KIND_SUBMIT_TASK, queue, task)
+    }
 }
